The car service list shows a wrong or stale row whenever an item has a type the adapter does not know. Only types "0" to "4" set an icon and label, so any other type keeps whatever icon and name the recycled view last showed. Tapping it opens the web page with an empty address and skips the login check. A null type makes the list crash. Such items should appear as empty rows that do nothing when tapped. The per-type rules should also live in one place, so adding a service means adding one entry, not another copied switch branch.

Today getView decides everything about a row inside a five-way switch on getItemType(). Each case sets the image from a drawable, sets a fixed label, builds webviewUrl and increments loginCount. The two flags isInternalH5Webview and isHasNativeTitle are declared before the switch and no case ever changes them. After the switch, final copies of the four values are made for the anonymous click listener. The five cases are almost identical. They differ only in the drawable, the label and whether "?token=" is appended to the url, which types "0" to "2" do and types "3" and "4" do not.

The real defect is the missing default branch. A type outside "0" to "4" falls straight through the switch. The image view and text view are left untouched, and because the row may come from convertView, they still show the previous item's icon and name. webviewUrl stays empty and loginCount stays 0, so the listener skips the login check and starts WebViewActivity with an empty WEBVIEW_URL_INTENT. A further problem is that a switch on a String throws a NullPointerException when the string is null, so one item without a type takes down the whole list.

I want the rules for each type in a table rather than spread through control flow. A static map from the type string to a small description fits well. The description holds the drawable id, the label, whether the token suffix is appended and whether login is required. getView then does one lookup. A null result covers both an unknown type and a null type, because HashMap.get(null) simply returns null. It does not throw.

I considered keeping the switch and adding a default branch. That fixes the stale row, but it keeps five copies of the same four statements, and each new service would need another copied branch. A table also shows each type's differences in one line, so anyone adding an entry sees which values matter. An enum keyed by the type string would work too. But the keys are server-supplied strings like "0", and a map lookup handles unknown and null strings with no extra parsing. I also chose not to move the rules into CarServiceItemInfo, because that bean belongs to the rest of the program.

The description becomes a private static nested class. It must be static so the static map can build instances in a static initialiser. It carries iconRes, name, appendToken and needLogin as constructor arguments. It also has internalH5Webview and hasNativeTitle fields that are always true, which keeps today's behaviour where every type opens an internal page with the native title bar. If a later type needs a different value, it can get its own constructor argument without touching getView. The Chinese comments that name each service move next to their table entries, and the two flag comments move onto the fields.

The empty row has to clear everything a recycled view might still carry. That means setImageDrawable(null), clearing the text, and setOnClickListener(null) together with setClickable(false) on mRlServiceItem, so an old listener cannot open the previous item. Then getView returns convertView early. Every known type installs a fresh listener. View.setOnClickListener makes the view clickable again, so a row that was once bound as empty and is later recycled for a known type responds to taps again.

For known types, the code after the lookup sets the drawable with the same getResources().getDrawable call as before, passing serviceType.iconRes, and sets serviceType.name as the label. The final locals the listener reads keep their names: preWebviewUrl, preInternalH5Webview, preHasNativeTitle and preloginCount. The listener body does not need to change. preWebviewUrl is url + "?token=" when appendToken is set and the plain url otherwise. preloginCount is 1 when needLogin is set and 0 otherwise, so the listener's preloginCount > 0 check means the same thing. The login branch still passes Constants.MY_HOMEPAGE_LOGIN, and the normal branch still adds the token only when the address ends with "?token=".

Take an item of type "0" with url "base" when the application's token is "abc". Under the present lines, the switch sets the wash icon and "去洗车" and builds "base?token=". A logged-in tap opens "base?token=abc". Under the new lines, the table entry for "0" has appendToken and needLogin set, so the row shows the same icon and label, preWebviewUrl is "base?token=", and the tap opens "base?token=abc" again. A logged-out tap opens the login page in both cases.

Now take an item of type "7" bound onto a view that last showed a type "3" row. Under the present lines, the row keeps the illegal-parking icon and "查违章", and a tap starts WebViewActivity with an empty address. Under the new lines, the lookup returns null, the icon and text are cleared, the listener is removed and the tap does nothing. A null type goes from a crash during binding to the same empty row.

Type "3" with url "q?token=" still gets the token at click time, and type "3" with url "q" still opens "q" unchanged. The table entries for "3" and "4" have appendToken false, which matches the current url-as-given behaviour.

The header comment at the top of the file says a switch fills the row and works out the address, which stops being true. It has to describe the table and the empty-row rule instead. The comment inside getView about final copies for the listener still holds, and I merge the token-timing explanation into it. The comments inside the old switch go away with it, since the table and the class fields now say the same things. java.util.HashMap and java.util.Map need imports, next to the existing java.util.List.

Nothing changes for callers. The constructor keeps its signature, the fragment still creates the adapter with its GlobalApplication and its list, and getCount, getItem and getItemId are untouched. The intent extras and their keys stay exactly as they are, so WebViewActivity receives the same values for every known type.

A test should bind each of "0" to "4" and check the drawable, label and resulting URL, with and without login. The token suffix matters most, because it is the one value that differs between the two groups. Another test should bind an unknown type, and then a null type, onto a recycled view that previously showed a known item. It should check that the image and text are cleared and that a click starts nothing. A last test should bind a known type onto a view that was previously empty and check that it is clickable and opens the right page.

@@ -1,10 +1,12 @@
 /*
  * Binds each CarServiceItemInfo to a row whose icon and label are chosen by its item type string,
  * and opens that item's address in WebViewActivity when the row is tapped. getView inflates or
- * reuses a row through a ViewHolder tag. A switch on the type fills the row and works out the
- * address and whether login is needed, and final copies of those values feed the click listener.
- * On tap, a missing login sends the user to the login page instead. Otherwise a token read from
- * the application is appended to addresses ending in "?token=".
+ * reuses a row through a ViewHolder tag. A static table keyed by the type gives the icon, label,
+ * whether the token suffix is added and whether login is needed; a type missing from the table,
+ * or a null type, is bound as an empty row that ignores taps, so a recycled view never shows a
+ * stale item. Final copies of the row's values feed the click listener. On tap, a missing login
+ * sends the user to the login page instead. Otherwise a token read from the application is
+ * appended to addresses ending in "?token=".
  */
 package com.galsatix.zjtc.adapter;
 
@@ -23,7 +25,9 @@
 import com.galsatix.zjtc.bean.CarServiceItemInfo;
 import com.galsatix.zjtc.common.Constants;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The context is the application object, which also supplies isLogin() and getToken() when a row
@@ -36,6 +40,20 @@
      * the owner show only after the list view is told to refresh.
      */
     private List<CarServiceItemInfo> mCarServiceList;
+
+    /**
+     * Display and navigation rules for each known item type, keyed by the type string. A type
+     * missing from this table is shown as an empty row that does nothing when tapped.
+     */
+    private static final Map<String, ServiceType> SERVICE_TYPES = new HashMap<String, ServiceType>();
+
+    static {
+        SERVICE_TYPES.put("0", new ServiceType(R.drawable.icon_car_item_wash, "去洗车", true, true)); //洗车
+        SERVICE_TYPES.put("1", new ServiceType(R.drawable.icon_car_item_tire, "轮胎", true, true)); //轮胎
+        SERVICE_TYPES.put("2", new ServiceType(R.drawable.icon_car_item_maintenance, "做保养", true, true)); //保养
+        SERVICE_TYPES.put("3", new ServiceType(R.drawable.icon_car_item_illegal, "查违章", false, true)); //查违章
+        SERVICE_TYPES.put("4", new ServiceType(R.drawable.icon_car_item_movecar, "挪车", false, true)); //挪车
+    }
 
     public CarServiceAdapter(GlobalApplication context, List<CarServiceItemInfo> carList) {
         this.mCarServiceList = carList;
@@ -74,59 +92,30 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Both flags stay true for every type, since no case changes them.
-        boolean isInternalH5Webview = true; //是否内部h5链接
-        boolean isHasNativeTitle = true; //是否含有原生webview的标题样式
-        // Stays empty, and loginCount stays 0, for a type outside "0" to "4"; such a row also
-        // keeps whatever icon and name the recycled view last showed.
-        String webviewUrl = ""; //地址
-        // Every listed case adds one, so every known type requires login and only an unknown type
-        // skips the login check.
-        int loginCount = 0; //是否需要登录，为0不需要，>0需要跳转到登录
+        // HashMap.get accepts null, so a null type is treated like any unknown type.
+        ServiceType serviceType = SERVICE_TYPES.get(mCarServiceList.get(position).getItemType());
+        if (serviceType == null) {
+            // An unknown type gets an empty row: the recycled view's icon, name and listener are
+            // cleared so it neither shows nor opens the item it last displayed.
+            mViewHolder.mIvServiceItemImg.setImageDrawable(null);
+            mViewHolder.mTvServiceItemName.setText(null);
+            mViewHolder.mRlServiceItem.setOnClickListener(null);
+            mViewHolder.mRlServiceItem.setClickable(false);
+            return convertView;
+        }
+        mViewHolder.mIvServiceItemImg.setImageDrawable(mContext.getResources().getDrawable(serviceType.iconRes));
+        mViewHolder.mTvServiceItemName.setText(serviceType.name);
 
         String url = mCarServiceList.get(position).getItemUrl();
-        switch (mCarServiceList.get(position).getItemType()) {
-            case "0": //洗车
-                mViewHolder.mIvServiceItemImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_car_item_wash));
-                mViewHolder.mTvServiceItemName.setText("去洗车");
-                // The token is added at click time, so a login after the row was bound still
-                // counts. With a url of base, this opens base?token=abc.
-                webviewUrl = url + "?token=";
-                ++loginCount;
-                break;
-            case "1": //轮胎
-                mViewHolder.mIvServiceItemImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_car_item_tire));
-                mViewHolder.mTvServiceItemName.setText("轮胎");
-                webviewUrl = url + "?token=";
-                ++loginCount;
-                break;
-            case "2": //保养
-                mViewHolder.mIvServiceItemImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_car_item_maintenance));
-                mViewHolder.mTvServiceItemName.setText("做保养");
-                webviewUrl = url + "?token=";
-                ++loginCount;
-                break;
-            case "3": //查违章
-                mViewHolder.mIvServiceItemImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_car_item_illegal));
-                mViewHolder.mTvServiceItemName.setText("查违章");
-                // Types "3" and "4" use the url as given; at click time the token is appended only
-                // if that url itself already ends with "?token=".
-                webviewUrl = url;
-                ++loginCount;
-                break;
-            case "4": //挪车
-                mViewHolder.mIvServiceItemImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_car_item_movecar));
-                mViewHolder.mTvServiceItemName.setText("挪车");
-                webviewUrl = url;
-                ++loginCount;
-                break;
-        }
-        // The anonymous listener can only read final locals, so each computed value is copied
+        // The anonymous listener can only read final locals, so each value it needs is copied
         // here; each bind installs a new listener, so a recycled row opens its current item.
-        final String preWebviewUrl = webviewUrl;
-        final boolean preInternalH5Webview = isInternalH5Webview;
-        final boolean preHasNativeTitle = isHasNativeTitle;
-        final int preloginCount = loginCount;
+        // The token is added at click time, so a login after the row was bound still counts.
+        // With a url of base, a type that appends the token opens base?token=abc; the others use
+        // the url as given and get the token only if that url already ends with "?token=".
+        final String preWebviewUrl = serviceType.appendToken ? url + "?token=" : url;
+        final boolean preInternalH5Webview = serviceType.internalH5Webview;
+        final boolean preHasNativeTitle = serviceType.hasNativeTitle;
+        final int preloginCount = serviceType.needLogin ? 1 : 0; //是否需要登录，为0不需要，>0需要跳转到登录
         mViewHolder.mRlServiceItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -166,4 +155,26 @@
         private ImageView mIvServiceItemImg;
         private TextView mTvServiceItemName;
     }
+
+    /**
+     * How one item type is shown and where it leads. Every type opens an internal h5 page with the
+     * native title bar.
+     */
+    private static class ServiceType {
+        private final int iconRes;
+        private final String name;
+        // Whether "?token=" is added to the item url when the row is bound.
+        private final boolean appendToken;
+        // Whether a tap without login opens the login page instead.
+        private final boolean needLogin;
+        private final boolean internalH5Webview = true; //是否内部h5链接
+        private final boolean hasNativeTitle = true; //是否含有原生webview的标题样式
+
+        private ServiceType(int iconRes, String name, boolean appendToken, boolean needLogin) {
+            this.iconRes = iconRes;
+            this.name = name;
+            this.appendToken = appendToken;
+            this.needLogin = needLogin;
+        }
+    }
 }
